The authorized amount setter always treats the host amount as having two minor-unit digits. For currencies without minor units, such as yen, the amount stored under 9F02 comes out a hundred times too large. For currencies with three minor-unit digits, the last digit is silently cut off. Callers handling such currencies have no way to get a correct 9F02 value from this class.

They need a way to state the currency's number of minor-unit digits when setting the authorized amount. Existing calls without it must keep producing exactly the bytes they produce today.

Today setAuthorizedAmount takes a BigDecimal and hands it to convertBigDecimalToByteArray. That method calls movePointRight(2), truncates to a BigInteger, formats the result into twelve zero-padded digits and turns that string into packed BCD bytes. The two-place shift is hard-coded. The class only writes correct 9F02 values for currencies that count in hundredths. EMV amounts are always in minor units, so the shift really has to equal the transaction currency's exponent, and that varies by currency.

Two examples show the error. A yen amount of 1200 passed today becomes 120000 after the shift, formats as "000000120000", and is stored as {0,0,0,0x12,0,0}. That is one hundred times the real value. With the currency exponent 0 it should stay 1200 and be stored as {0,0,0,0,0x12,0x00}. A three-decimal amount of 1.234 today becomes 123.4, truncates to 123 and is stored as {0,0,0,0,0x01,0x23}, which loses the thousandths. With exponent 3 it becomes 1234 and is stored as {0,0,0,0,0x12,0x34}.

I want an overload, setAuthorizedAmount(BigDecimal, int currencyExponent), that carries the exponent through to the conversion. The existing one-argument setter becomes a thin delegate that passes a private constant of 2. That keeps its output identical. The existing test that sets 12 and expects {0, 0, 0, 0, 0x12, 0x00} still gets 1200, formatted as "000000001200". The constant gets a short comment saying it is the default the one-argument setter uses.

I considered an alternative. Callers could pre-scale the amount themselves, for example pass 12.00 for 1200 yen. That pushes EMV knowledge onto every caller and makes the amount argument mean something other than the real amount. Another option is a per-instance exponent field, but that would need to travel through the Parcel. The layout is fixed by PARCEL_VERSION and is read on the other side of the service interface, so that protocol must not change. The exponent only affects how 9F02 is computed at set time, so a method parameter is enough. Nothing new goes into the tags map, and the parcel format stays the same.

A negative exponent makes movePointRight shift left and silently drop major-unit digits. No real currency has that, so it is a caller bug. I throw an IllegalArgumentException naming the bad value rather than produce a misleading amount. I do not add an upper bound. Large exponents only make the value bigger, and the existing setMaximumIntegerDigits(12) cap already governs what happens then. Its comment about losing leading digits stays true.

Null handling stays as it is. convertBigDecimalToByteArray still returns null for a null amount, and the setter then removes 9F02. The comment on that branch moves into the two-argument method along with the logic. The exponent check runs before the null check, so a negative exponent is rejected even with a null amount. That is deliberate, because the argument is wrong regardless of the amount. Truncation of digits beyond the exponent is unchanged, since toBigInteger still drops the fraction after the shift.

The private converter gains the exponent parameter, and its comment says the result is in minor units of that exponent. Its only caller is the setter, so no other code in the class has to change. The method is private, so widening its signature affects nothing outside.

Tests should pin down four things. The one-argument call must match the two-argument call with 2. Exponent 0 with 1200 must give {0,0,0,0,0x12,0x00}. Exponent 3 with 1.234 must give {0,0,0,0,0x12,0x34}. A negative exponent must throw. A null amount with a valid exponent must still clear 9F02.

@@ -36,6 +36,12 @@
      */
     private static final int PARCEL_VERSION = 1;
 
+    /**
+     * Number of minor-unit digits assumed by setAuthorizedAmount(BigDecimal), as for currencies
+     * counted in hundredths.
+     */
+    private static final int DEFAULT_CURRENCY_EXPONENT = 2;
+
     private final boolean mOnlineResult;
     /**
      * Holds the response data that setters place under hex EMV tag strings. A null value removes
@@ -118,8 +124,23 @@
      * @param amount Authorized transaction amount.
      */
     public void setAuthorizedAmount(final BigDecimal amount) {
+        setAuthorizedAmount(amount, DEFAULT_CURRENCY_EXPONENT);
+    }
+
+    /**
+     * Set authorized amount from the Host Authorization for a currency with the given number of
+     * minor-unit digits, for example 0 for a currency without minor units or 3 for one counted
+     * in thousandths.
+     * @param amount Authorized transaction amount in major units.
+     * @param currencyExponent number of minor-unit digits of the transaction currency.
+     * @throws IllegalArgumentException if currencyExponent is negative.
+     */
+    public void setAuthorizedAmount(final BigDecimal amount, final int currencyExponent) {
+        if (currencyExponent < 0) {
+            throw new IllegalArgumentException("currencyExponent must not be negative: " + currencyExponent);
+        }
         // A null amount removes 9F02 rather than leaving a stale value.
-        byte[] amountByteArray = convertBigDecimalToByteArray(amount);
+        byte[] amountByteArray = convertBigDecimalToByteArray(amount, currencyExponent);
         if (amountByteArray != null) {
             mEmvTags.put("9F02", amountByteArray);
         } else {
@@ -128,9 +149,9 @@
     }
 
     /*
-     * Converts BigDecimal value into byte[]
-     */
-    private byte[] convertBigDecimalToByteArray(BigDecimal bigDecimal) {
+     * Converts BigDecimal value into byte[], expressed in minor units of the given currency exponent.
+     */
+    private byte[] convertBigDecimalToByteArray(BigDecimal bigDecimal, int currencyExponent) {
         byte[] result = null;
         if (bigDecimal != null) {
             final int EMV_NUMERIC_FIELD_SIZE = 12;
@@ -138,7 +159,7 @@
             // Caps the output at 12 digits. DecimalFormat keeps the low-order digits, so a larger
             // value would silently lose its leading digits.
             decimalFormat.setMaximumIntegerDigits(EMV_NUMERIC_FIELD_SIZE);
-            String decimalFormatedString = decimalFormat.format(bigDecimal.movePointRight(2).toBigInteger());
+            String decimalFormatedString = decimalFormat.format(bigDecimal.movePointRight(currencyExponent).toBigInteger());
             result = StringUtils.hexStringToByteArray(decimalFormatedString);
         }
         return result;
